The advanced-search test only checks the Sports label of the Lifestyle tag group. It never shows that a second label (Travel) resolves to its own tag. A search could ignore the label or always use the first entry and still pass. Cover the other label, with and without a tagged node.

Today advancedSearchWithLifestyleTag writes a preference file that declares two Lifestyle labels, Sports mapped to lifestyle:sports and Travel mapped to lifestyle:travel. It reads the preference into the mirror file and checks only that the mirror contains "<Lifestyle>". It then tags intro.dita with lifestyle:sports and runs one tag query, for the Sports entry, expecting intro.dita. Travel is never queried. An implementation that ignored the entry's label, took the first Tag in the group, or matched any lifestyle tag would pass this test. Nothing pins the mapping from a label to its own tag value.

I want to keep this inside the existing test rather than start a new one. The preference file, the mirror and the query file are already set up there, and the later unfiltered and date-range queries need the same fixture. I also sharpen the mirror check so that it asserts the Travel label reached the mirror. The comment above it already says the queries refer to the group by label, so a mirror missing the second label would make the Travel query meaningless.

The new cases work like this. Right after the Sports query, I rewrite the query file with a Travel entry. At that point no node carries lifestyle:travel, and a search with no hits gives null, so CQAdvanceSearchQueryExec must return null. Under a label-blind implementation that same query would probably return intro.dita, so this case is the one that discriminates. Next I tag install.dita's metadata with lifestyle:travel and expect exactly ["install.dita"]. Then I rerun the Sports query and expect it still to give only ["intro.dita"], which shows that the two tags do not bleed into each other.

The later assertions should not be disturbed. The unfiltered query counts assets under the folder, and tagging install.dita adds no asset, so four is still expected. The date-range query filters on modification dates in the year 2000, which a fresh tag should not fall into, so it should still give null. I probably rely on aem.node returning the existing metadata node for install.dita, the same way it does for intro.dita. I update the mirror comment so that it mentions both labels.

@@ -48,16 +48,26 @@
 					"<Preferences><FmDocuments><Type label=\"DITA\" mimetypes=\"application/xml\"/></FmDocuments>"
 							+ "<Lifestyle><Tag label=\"Sports\" mimetypes=\"lifestyle:sports\"/><Tag label=\"Travel\" mimetypes=\"lifestyle:travel\"/></Lifestyle></Preferences>");
 			File mirror = new File(System.getenv("TEMP"), "advanceSearch.xml");
-			// Reading the preferences writes the mirror file, which must hold the Lifestyle group
-			// that the tag query below refers to by label.
+			// Reading the preferences writes the mirror file, which must hold the Lifestyle group,
+			// with both of its labels, that the tag queries below refer to by label.
 			assertTrue(aem.cq.CQReadPreference(pref.getPath(), mirror.getPath()));
 			assertTrue(Aem.read(mirror).contains("<Lifestyle>"));
+			assertTrue(Aem.read(mirror).contains("Travel"));
 			// Only intro.dita is tagged lifestyle:sports, so it is the one hit for the Sports
 			// label, which the preference maps to that tag.
 			aem.node(TOPICS + "intro.dita/jcr:content/metadata").props.put("cq:tags", Arrays.asList("lifestyle:sports"));
 
 			File query = Aem.write(new File(System.getenv("TEMP"), "query.xml"),
 					"<AdvanceSearch><Path path=\"/content/dam/guides\"/><Tags><Lifestyle><Entry label=\"Sports\"/></Lifestyle></Tags></AdvanceSearch>");
+			assertEquals(Collections.singletonList("intro.dita"), BrowseTest.names(Aem.read(aem.cq.CQAdvanceSearchQueryExec(aem.session, query.getPath()))));
+			// No node carries lifestyle:travel yet, so the Travel label finds nothing.
+			Aem.write(query, "<AdvanceSearch><Path path=\"/content/dam/guides\"/><Tags><Lifestyle><Entry label=\"Travel\"/></Lifestyle></Tags></AdvanceSearch>");
+			assertNull(aem.cq.CQAdvanceSearchQueryExec(aem.session, query.getPath()));
+			// Once install.dita is tagged lifestyle:travel it is the one hit for Travel, while
+			// Sports still finds only intro.dita.
+			aem.node(TOPICS + "install.dita/jcr:content/metadata").props.put("cq:tags", Arrays.asList("lifestyle:travel"));
+			assertEquals(Collections.singletonList("install.dita"), BrowseTest.names(Aem.read(aem.cq.CQAdvanceSearchQueryExec(aem.session, query.getPath()))));
+			Aem.write(query, "<AdvanceSearch><Path path=\"/content/dam/guides\"/><Tags><Lifestyle><Entry label=\"Sports\"/></Lifestyle></Tags></AdvanceSearch>");
 			assertEquals(Collections.singletonList("intro.dita"), BrowseTest.names(Aem.read(aem.cq.CQAdvanceSearchQueryExec(aem.session, query.getPath()))));
 			Aem.write(query, "<AdvanceSearch><Path path=\"/content/dam/guides\"/></AdvanceSearch>");
 			// With no filters, every asset under the folder matches, four in all.
